The XP bar effects do more work per frame than they need to. Expiring particles each tick shifts the whole particle list once for every expired entry, and the oldest ones, which expire first, sit at the front. Sparkles that have already faded to zero alpha still get trig and four vertices each frame. Both paths should cost less, with no visible change.

`tick()` walks each list backwards and calls `remove(i)` on every particle whose age reaches its life. New particles are appended, so the lists are ordered oldest first, and the entries that expire are clustered at the low indices. Each `remove(i)` on an `ArrayList` shifts everything after `i` down by one. With a full sparkle list of 160, losing the 6 oldest entries means six removals near the front, each moving 154 elements: close to a thousand element moves to drop six particles. The ember list has the same pattern. This runs every client tick while the screen is open.

I want a single forward pass per list. It bumps `age`, writes each survivor to a `keep` index with `set`, and then clears the tail with `subList(keep, size).clear()`. That is linear and keeps the survivors in their original relative order. The order matters because the cap trimming in the spawn methods drops from the front on the assumption that the front holds the oldest. I am not using a swap-with-last removal, even though it would be cheaper still, because it scrambles that order. `removeIf` would need the age bump inside a predicate, and a side effect there reads badly. The lifetime rule stays the same: age is bumped, then kept only while `age < life`, which is the exact negation of the current `age >= life` removal. When nothing expires, `keep` ends equal to the size, and the empty `subList` clear does nothing.

The second cost is in the sparkle render loop. `alpha` is computed last, after the position and the `Math.sin` size pulse, and the quad is written even when `alpha` clamps to 0. Alpha depends only on `fade` and the shared `sparkleBoost`, so I can compute it right after `fade` and `continue` when it is 0, before any trig or vertex work. Example: life 20, age 19, partialTicks 0.5 gives ageF 19.5, t 0.975, fade 0.000625. 255 × 0.000625 is about 0.16, so alpha is 0 for any boost up to 1. Today that sparkle still costs a sin and four vertices. After the change it costs nothing past the fade. The sparkle shader probably scales output by vertex alpha, which makes an alpha-0 quad invisible; that still has to be checked against the shader. I leave the ember loop alone, because its alpha also depends on the sin-based flicker.

One side effect follows. If every particle is skipped and the cut glow is off, `wroteVertices` stays false and `m_280262_` is not called. Nothing was drawn in that case, so the missing flush has nothing to push.

A test should pin down that after `tick()` the particles with age below life remain, in their original order, and each has aged by one. It should also cover a list where every entry expires in the same tick, and one where none do.

@@ -79,19 +79,26 @@
      * Spawning is done separately in {@link #spawnIfNeeded}.
      */
     public void tick() {
-        // Walks backwards so remove(i) does not skip the element that shifts into slot i.
-        for (int i = sparkles.size() - 1; i >= 0; i--) {
+        // Single pass that ages every particle and slides survivors down over expired ones, so
+        // expiring the oldest entries at the front does not shift the rest of the list once per
+        // removal. Survivors keep their order, which the oldest-first cap trimming relies on.
+        int keep = 0;
+        for (int i = 0, n = sparkles.size(); i < n; i++) {
             XpSparkle s = sparkles.get(i);
             s.age++;
             // Age is bumped before the check, so a particle with life L is removed on its L-th
             // tick.
-            if (s.age >= s.life) sparkles.remove(i);
-        }
-        for (int i = embers.size() - 1; i >= 0; i--) {
+            if (s.age < s.life) sparkles.set(keep++, s);
+        }
+        sparkles.subList(keep, sparkles.size()).clear();
+
+        keep = 0;
+        for (int i = 0, n = embers.size(); i < n; i++) {
             XpEmber e = embers.get(i);
             e.age++;
-            if (e.age >= e.life) embers.remove(i);
-        }
+            if (e.age < e.life) embers.set(keep++, e);
+        }
+        embers.subList(keep, embers.size()).clear();
     }
 
     /**
@@ -253,6 +260,11 @@
                 // Squared fade: at half life the particle is at a quarter of its brightness.
                 fade = fade * fade;
 
+                // Alpha depends only on fade and the shared boost, so fully faded sparkles are
+                // dropped before any position, trig or vertex work.
+                int alpha = Mth.m_14045_((int) (255.0f * fade * sparkleBoost), 0, 255);
+                if (alpha == 0) continue;
+
                 // Position is the spawn point extrapolated by per-tick velocity, so particles need
                 // no per-tick position updates.
                 float x = p.x + p.vx * ageF;
@@ -261,7 +273,6 @@
                 // Size pulses between 85% and 100% of the base size; the seed offsets the phase so
                 // particles do not pulse together.
                 float size = p.size * (0.85f + 0.15f * (float) Math.sin(p.seed + shaderTimeSec * 6.0f));
-                int alpha = Mth.m_14045_((int) (255.0f * fade * sparkleBoost), 0, 255);
                 int r = 255;
                 int g = 255;
                 int b = 255;
